The second half of the failed-run test is not isolated. The first run may already have left a "Process failed" toast, so the wait can pass before the second screen's request fails. The API property pointing at missing/ also outlives the test. Both need fixing.

aFailedRunSaysSo opens two screens. The first gets a text file named .jpg and waits for the toolbar title to read "Process failed". The second points the everfilter.api property at server.url() + "missing/" and waits until ShadowToast.getTextOfLatestToast() equals "Process failed". The latest toast is shared across the whole test. If the first screen also shows that toast, which seems probable for a failed run, the second wait is met at once. The test then checks ShadowDialog.getLatestDialog().isShowing() and download_btn while the second request may still be running. At best it proves nothing about the second screen. At worst it fails because that screen's progress dialog is still up. The property also stays set to the missing/ path after the test. tearDown only stops the server and restores the locale, so later tests in the same JVM inherit a broken API address unless something else overwrites it.

For the toast, I clear Robolectric's recorded toasts with ShadowToast.reset() just before the second screen opens. After that, only that screen can satisfy the wait. I prefer this to waiting on the second toolbar's title, because the comment says this path is expected to end in the toast, and it does not say whether it sets the title.

For the property, I follow the locale's pattern. A field captures the value when the test object is built, and tearDown puts it back. Since System.setProperty rejects a null value, an unset property has to be restored with System.clearProperty instead. Support.startServer probably sets the same property each time. Restoring the value from before the test still leaves every test starting from the same state and never harms that.

Example: the first run toasts "Process failed". Today the second waitFor returns on its first poll, before the request to missing/ has been sent. With the reset, the latest toast is null until the second screen fails, so the following assertions really describe the second screen. After the test, everfilter.api goes back to its earlier value, or is removed if it was unset, instead of staying at the missing/ URL.

@@ -74,6 +74,11 @@
      * Captures the default locale when the test object is built, so tearDown can put it back.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Captures the everfilter.api property when the test object is built, so tearDown can put it
+     * back after a test points it elsewhere.
+     */
+    private final String api = System.getProperty("everfilter.api");
 
     @Before public void setUp() throws Exception {
         server = Support.startServer();
@@ -82,6 +87,12 @@
     @After public void tearDown() {
         server.stop();
         Locale.setDefault(locale);
+        // setProperty refuses null, so a property that was unset is cleared instead.
+        if (api == null) {
+            System.clearProperty("everfilter.api");
+        } else {
+            System.setProperty("everfilter.api", api);
+        }
     }
 
     private ShinKaiActivity open(String path) {
@@ -368,6 +379,9 @@
         // Pointing the API at a path under missing/ makes the request fail, which is expected to
         // give the Process failed toast.
         System.setProperty("everfilter.api", server.url() + "missing/");
+        // The first run may already have left a Process failed toast, so toasts are cleared and
+        // the wait below can only be met by the second screen.
+        ShadowToast.reset();
         ShinKaiActivity second = open(Support.photo(folder.getRoot(), "photo.jpg", 400, 300).getPath());
         Support.waitFor(() -> "Process failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
